Three things can go wrong on the pet details step, and none of them tells the user anything. If storage permission is denied, tapping the thumbnail simply does nothing. If a photo is picked but cannot be displayed, the thumbnail quietly keeps its old image. Worse, tapping "add appointment" on a device with no calendar app crashes the app.

Each of these cases should give the user a short, plain message explaining what happened. The appointment button must never bring the app down. People editing a pet record should not be left guessing or lose their unsaved form.

The storage permission launcher's callback only acts when `isGranted` is true, and it calls `retrievePhoto` in that case. The comment above it says plainly that a denial does nothing and the user has to tap again. From the user's side, the tap on the thumbnail produced no visible response at all. They cannot tell a refused permission apart from a broken button.

In `onAddAppointmentClick`, an `ACTION_EDIT` intent with the event item type goes straight into `startActivity`. If no installed app handles that type, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the click listener and the process dies. Any text the user had typed into the form is lost with it. Take a device without a calendar app as an example. Today the tap ends in a crash. Afterwards the same tap shows "No calendar app is available to add the appointment." and the form stays as it was.

`tryToShowImage` passes the helper's photo URI to `ImageLoader.displayImage` with only the image options. If the image cannot be decoded or read, the loader fails silently, and the thumbnail keeps whatever it showed before. The user believes the new photo was taken, but sees the old picture or the placeholder and gets no explanation.

All three cases are fixed with one small private method that shows a long `Toast`. It does nothing when `getContext()` returns null. The load callback runs asynchronously, so by the time it fires the fragment may already be detached, and a toast built on a null context would throw.

I choose a toast over a dialog or snackbar because none of these failures needs a decision from the user. A toast also needs nothing beyond the platform. The messages are plain English literals, the same way the appointment title "Vet appointment" is already hard-coded in this class. I don't invent new localisation keys that may not exist in the string bundles.

For the appointment, I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. The resolve check is subject to package visibility rules on newer platform versions and can report false negatives. Catching the exception covers exactly the case that crashes.

For the permission, the callback gains an else branch that shows "Storage permission is needed to choose a photo of your pet." The denial example changes accordingly: today nothing is shown, afterwards that sentence appears. The user still has to tap the thumbnail again after granting permission in settings. The comment is reworded so it no longer claims that nothing happens.

For the image, I use the `displayImage` overload that takes an image loading listener. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and reports "The selected photo could not be loaded. Please try another one." That needs imports for the listener and for `FailReason`, plus `Toast` and `ActivityNotFoundException`.

Only the path after a camera or gallery result gets the listener. That is where a fresh choice was just made and feedback matters. I leave the restore path in `onViewCreated` and the `populateView` load untouched, so recreation does not pop messages unprompted. I also leave the helper's URI as it is, so what ends up in the model is not changed by this work. A cancelled pick presumably leaves the URI null or unchanged, and so it triggers no new message.

A test should deny the permission request and assert that a toast with the permission text appears while no camera or gallery intent is launched. A second test should run the appointment click with no activity resolving the event type and assert that no exception propagates and the calendar message is shown. A third test should feed a URI that cannot be decoded through the camera result path and check for the load-failure message. A final check should confirm the messages are skipped without error once the fragment is detached.

@@ -9,12 +9,14 @@
  */
 package com.garmerex.arc.pfa.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +33,8 @@
 import com.garmerex.arc.pfa.databinding.WizardDetailsViewBinding;
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WizardDetailsFragment extends WizardFragment<Pet, WizardDetailsViewBinding> {
     private CameraHelper cameraRequest;
@@ -55,26 +59,48 @@
             });
 
     /**
-     * When permission is denied nothing happens, and the user has to tap the thumbnail again.
+     * When permission is denied the user is told why no photo can be chosen, and has to tap the
+     * thumbnail again once it is granted.
      */
     private final ActivityResultLauncher<String> storagePermissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 if (isGranted) {
                     cameraRequest.retrievePhoto(cameraIntentLauncher, galleryIntentLauncher);
+                } else {
+                    showError("Storage permission is needed to choose a photo of your pet.");
                 }
             });
 
     /**
-     * When the helper holds no photo URI, the thumbnail is left showing what it had.
+     * When the helper holds no photo URI, the thumbnail is left showing what it had. When the
+     * picked photo cannot be loaded, the user is told so.
      */
     private void tryToShowImage() {
         if (cameraRequest.getPhotoUri() != null) {
             ImageLoader.getInstance().displayImage(
                     cameraRequest.getPhotoUri().toString(),
                     binding.thumbnail,
-                    MainApplication.getRecordImageOptions());
-        }
+                    MainApplication.getRecordImageOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showError("The selected photo could not be loaded. Please try another one.");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing once the fragment is detached, as image
+     * loading callbacks can arrive late.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -176,12 +202,16 @@
 
     private void onAddAppointmentClick() {
         // An ACTION_EDIT intent with the calendar event item type opens an event editor with the
-        // title prefilled.
+        // title prefilled. When no app can handle it, the user is told instead of the app crashing.
         Intent calIntent = new Intent(Intent.ACTION_EDIT);
         calIntent.setType("vnd.android.cursor.item/event");
         calIntent.putExtra(CalendarContract.Events.TITLE, "Vet appointment");
 
-        startActivity(calIntent);
+        try {
+            startActivity(calIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("No calendar app is available to add the appointment.");
+        }
     }
 
     private void onThumbnailClick() {
